The share screen tests stop at the sharer's own list. After a restart, a comment says the page still shares its own bike, but only the phone number in the row is checked. The one accepted-tab test starts from a share made through the API, and a number picked from the contacts is never shared with. The tests should follow shares made on the screen to the server and to the receiver's accepted tab, including one cancelled and made again. They should also confirm that a refused share leaves nothing behind. Existing checks must stay.

The share screen exists so that one user's bike ends up usable by another. The tests cover both halves, but never joined together. The sharer's half types a number, presses 添加分享 and looks for a row. The receiver's half opens the 接受 tab, but the share it finds comes from `httpRequestCoroutine.addBikeShare`, not from the form. If the form sends something wrong that the sharer's row does not display, both halves still pass.

The restart test shows this most clearly. Its comment says that the rebuilt page still shares its own bike, and that is the point of calling `recreate()` on an activity started with a `lockId`. The final check, however, only waits for 分享给：13800023298. That text contains the phone number and nothing about the bike, so the comment promises more than the test proves.

Take the values in that test. The page is opened for bike 100002320510, recreated, and given 13800023298 and 3 days. Suppose the rebuilt page submitted another lock id and the server took it. Under the present lines, the row would still read 分享给：13800023298 and the test would be green. If 13800023298 then logs in and follows the share from the 接受 tab, the detail screen's `lockId` extra has to be 100002320510, and any other bike fails the test.

The accepted-tab test already contains the steps that are needed: open the screen, press 接受, wait for the remaining time, check 邀请人, press 查看车辆 and inspect the intent from `Host.started()`. I move them into a helper that takes the receiver's own bike, the inviter, the time left and the expected shared bike. The existing test keeps every one of its checks by calling it, and the restart test gains the same checks. Copying the block into each test would work too, but three copies of a dozen lines would soon drift apart.

I considered checking the bike by reading a field of the entries that `getBikeShare("send")` returns. That would be shorter, but the tests so far only ask whether `resultData` is empty, and I would be relying on a property name that I would have to look up. Going through the receiver's screen uses only calls and texts that the tests already rely on. It also proves what a user cares about, namely that the right bike opens.

The helper also waits for 您还没有添加分享 before it presses 接受. The receiver has been given a share but has sent none, so the first list must be empty. This separates the two directions: a screen that mixed received shares into the sent list would fail here. For the API-made share I add the same check on the server side, where the second user's sent list has to be empty.

The refusal of the user's own number has a similar gap. The comment says that no share is made, while the code only waits for the toast 不能分享给自己. A screen that showed the toast and still sent the request would pass at that point. Asking the server for the sent shares right after the toast makes the second half of the comment a real check. I leave the following lines as they are, because they change only the phone field, so the day field must survive the refusal.

The contacts test ends once the field holds 13900023277, the stripped form of 139 0002 3277. That proves the number arrives, but not that the form accepts it. I continue from there by filling in only the day field and pressing 添加分享, then expect 分享给：13900023277 and exactly one sent share. The helper that submits the form is deliberately not used here, because it types the phone number itself and would overwrite the value that came back from the phone book.

The remaining case is a share that is cancelled and made again. The first test already shows that cancelling empties the server's list, but nothing shows that the same number can be shared with afterwards, or which share the receiver then gets. The new test shares for 3 days, cancels, and shares again with the same number for 2 days. The different day counts are what make the two shares distinguishable on screen.

With those values, the first share reads 剩余时间：2天23小时 and the second reads 剩余时间：1天23小时, because the time left is cut to whole hours just after the start. The receiver, 13800023207, must find 1天23小时 on the 接受 tab, and 2天23小时 must not be there. The absence check runs only after the new share has been found, so it cannot pass merely because the list has not loaded yet. For that reason the helper returns the screen it opened.

Polling needs the most care. Results arrive asynchronously, so every text that depends on a request goes through `Host.until`, with `runCatching` turning a missing text into a condition. That expression now sits in one small helper. After the cancellation, the new test waits for the empty text before it submits again; otherwise the old row could satisfy the next wait for the phone number. It then waits for the new remaining time, which the old row cannot provide.

The new cases log in a second user while the sharer's screen is still open, which the accepted-tab test does not do. I expect `Host.login` to cope, since the receiver's screen is opened afresh after the login, but this still has to be checked when the tests run. Each case also uses its own phone numbers and lock ids in the pattern already in use, so a server that keeps its state between tests would not mix them up.

The helpers take an `Activity` rather than `BikeShareActivity`, because they need only `window` and `findViewById`, and this does not depend on the exact type that `Host.launch` returns. That costs one import. I do not convert every existing wait to the new helper, since the lines that already work need no change for this purpose.

The description at the top of the tests says that a share created through the API shows up on the other user's accepted tab. That stays true but becomes too narrow, so it now mentions the screen as well. Nothing in the application changes. What the tests pin down is the lock id behind a share made on the screen, the number of shares the server holds after a refusal, a pick and a renewal, and the fact that a cancelled share no longer reaches its receiver.

@@ -3,11 +3,12 @@
  * bike through the request API and drives the share screen for that lockId. Results arrive
  * asynchronously, so each check polls with Host.until. The nested Contacts provider, registered
  * under the contacts authority, answers every query with the same three rows. A share that one
- * user creates through the API shows up on another user's accepted tab.
+ * user creates, through the API or on the screen, shows up on another user's accepted tab.
  */
 package com.solronix.auto.ui.bike.share
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
@@ -41,6 +42,47 @@
 
     private fun open(lockId: String) = Host.launch(BikeShareActivity::class.java, Intent().putExtra("lockId", lockId))
 
+    /** Logs [phone] in and binds the bike [lockId] to it. */
+    private fun loginWithBike(phone: String, lockId: String) {
+        Host.login(phone)
+        runBlocking { httpRequestCoroutine.bindBike(BindBikeEntity(lockId)) }
+    }
+
+    /** Polls until [screen] shows [text]. */
+    private fun awaitText(screen: Activity, text: String) =
+        Host.until { runCatching { Host.text(screen.window.decorView, text) }.isSuccess }
+
+    /** Types a phone number and a number of days into the share form and submits it. */
+    private fun submitShare(screen: Activity, phone: String, days: String) {
+        screen.findViewById<EditText>(R.id.bike_share_phone_input).setText(phone)
+        screen.findViewById<EditText>(R.id.bike_share_day_input).setText(days)
+        Host.click(screen.window.decorView, "添加分享")
+    }
+
+    /** The shares the logged-in user has sent, as the server lists them. */
+    private fun sentShares() = runBlocking { httpRequestCoroutine.getBikeShare("send").resultData }
+
+    /**
+     * Opens the share screen of the logged-in user's own bike [lockId] and follows the share on its
+     * accepted tab to the detail screen of [sharedLockId]. Returns the share screen.
+     */
+    private fun viewAcceptedBike(lockId: String, inviter: String, timeLeft: String, sharedLockId: String): Activity {
+        val share = open(lockId)
+        val root = share.window.decorView
+        // The receiver has sent no share, so the screen opens on the empty list.
+        awaitText(share, "您还没有添加分享")
+        Host.click(root, "接受")
+        awaitText(share, "剩余时间：$timeLeft")
+        Host.text(root, "邀请人：$inviter")
+        Host.click(root, "查看车辆")
+        // The view-bike action opens the detail screen for the shared bike, not for the user's own
+        // bound bike.
+        val detail = Host.started()!!
+        assertEquals(BikeDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(sharedLockId, detail.getStringExtra("lockId"))
+        return share
+    }
+
     @Test
     fun aShareIsAddedForSomeDaysAndCancelled() {
         Host.login("13800023201")
@@ -56,6 +98,7 @@
         // Sharing with the logged-in user's own number is refused with a toast, and no share is
         // made.
         Host.until { Host.toast() == "不能分享给自己" }
+        assertTrue(sentShares().isEmpty())
         share.findViewById<EditText>(R.id.bike_share_phone_input).setText("13800023299")
         Host.click(root, "添加分享")
         Host.until { runCatching { Host.text(root, "分享给：13800023299") }.isSuccess }
@@ -72,7 +115,7 @@
         Host.until { runCatching { Host.text(root, "您还没有添加分享") }.isSuccess }
         // Cancelling removes the share on the server as well: the list of sent shares comes back
         // empty.
-        assertTrue(runBlocking { httpRequestCoroutine.getBikeShare("send").resultData }.isEmpty())
+        assertTrue(sentShares().isEmpty())
     }
 
     @Test
@@ -83,11 +126,11 @@
             Intent(RuntimeEnvironment.getApplication(), BikeShareActivity::class.java).putExtra("lockId", "100002320510")).setup().recreate().get()
         val root = share.window.decorView
         Host.until { runCatching { Host.text(root, "您还没有添加分享") }.isSuccess }
-        // the rebuilt page still shares its own bike
-        share.findViewById<EditText>(R.id.bike_share_phone_input).setText("13800023298")
-        share.findViewById<EditText>(R.id.bike_share_day_input).setText("3")
-        Host.click(root, "添加分享")
-        Host.until { runCatching { Host.text(root, "分享给：13800023298") }.isSuccess }
+        // the rebuilt page still shares its own bike: that is the one its receiver gets to open
+        submitShare(share, "13800023298", "3")
+        awaitText(share, "分享给：13800023298")
+        loginWithBike("13800023298", "100002329810")
+        viewAcceptedBike("100002329810", inviter = "13800023205", timeLeft = "2天23小时", sharedLockId = "100002320510")
     }
 
     @Test
@@ -119,6 +162,11 @@
         // Picking Zhao fills the field with the number stripped of its spaces: 139 0002 3277
         // becomes 13900023277.
         assertEquals("13900023277", share.findViewById<EditText>(R.id.bike_share_phone_input).text.toString())
+        // The picked number can be shared with as it stands; only the days are typed.
+        share.findViewById<EditText>(R.id.bike_share_day_input).setText("2")
+        Host.click(share.window.decorView, "添加分享")
+        awaitText(share, "分享给：13900023277")
+        assertEquals(1, sentShares().size)
     }
 
     @Test
@@ -130,20 +178,31 @@
             // user logs in.
             httpRequestCoroutine.addBikeShare("100002320310", "13800023204", "2")
         }
-        Host.login("13800023204")
-        runBlocking { httpRequestCoroutine.bindBike(BindBikeEntity("100002320410")) }
-        val share = open("100002320410")
-        val root = share.window.decorView
-        Host.click(root, "接受")
+        loginWithBike("13800023204", "100002320410")
         // A 2-day share made moments ago reads 1 day 23 hours left on the 接受 tab.
-        Host.until { runCatching { Host.text(root, "剩余时间：1天23小时") }.isSuccess }
-        Host.text(root, "邀请人：13800023203")
-        Host.click(root, "查看车辆")
-        // The view-bike action opens the detail screen for the shared bike, not for the user's own
-        // bound bike.
-        val detail = Host.started()!!
-        assertEquals(BikeDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("100002320310", detail.getStringExtra("lockId"))
+        viewAcceptedBike("100002320410", inviter = "13800023203", timeLeft = "1天23小时", sharedLockId = "100002320310")
+        // Being given a share does not count as having sent one.
+        assertTrue(sentShares().isEmpty())
+    }
+
+    @Test
+    fun aShareMadeAgainAfterCancellingReachesItsReceiver() {
+        loginWithBike("13800023206", "100002320610")
+        val share = open("100002320610")
+        awaitText(share, "您还没有添加分享")
+        submitShare(share, "13800023207", "3")
+        awaitText(share, "剩余时间：2天23小时")
+        Host.click(share.window.decorView, "取消分享")
+        awaitText(share, "您还没有添加分享")
+        // The cancelled share does not stand in the way of a new one for the same number.
+        submitShare(share, "13800023207", "2")
+        awaitText(share, "剩余时间：1天23小时")
+        Host.text(share.window.decorView, "分享给：13800023207")
+        assertEquals(1, sentShares().size)
+        loginWithBike("13800023207", "100002320710")
+        val accepted = viewAcceptedBike("100002320710", inviter = "13800023206", timeLeft = "1天23小时", sharedLockId = "100002320610")
+        // Only the new 2-day share is there; the cancelled 3-day one never shows up.
+        assertTrue(runCatching { Host.text(accepted.window.decorView, "剩余时间：2天23小时") }.isFailure)
     }
 
     /** The phone's contacts, as the contacts provider answers a phone-number query sorted by name. */
